When a frame tag fails while it starts or ends, it leaves its bookkeeping behind in the request context. A failure in doStartTag after "Frame" has been pushed leaves the tag name stack unbalanced. If the failure comes after the frame transit container is registered, that container also stays on the stack. A failure in endFrameTag leaves the transit container in place too. If the page goes on, for example because the error is caught around the tag, an enclosing frame's doEndTag then picks up the wrong writer and closes the wrong frame. A failed start or end should leave both stacks as they were.

The frame handler changes two request-scoped stacks held by the RequestContextContainer. In doStartTag it pushes "Frame" onto the tag name stack. Later it registers a new TransitContainer, holding the FrameGUIFragmentWriter and the data model, through addFrameTransitContainer. doEndTag pops the tag name. It then peeks the top frame transit container, writes the end of the frame through its writer and pops that container. The design assumes every push in doStartTag is matched by a pop in doEndTag.

That assumption fails when doStartTag throws part way through. After the push there is still real work that can fail. updateDataModel runs in the subclass and validates input; the comment on setBorderSize says numeric and range checks happen there, so a bad border size throws. createGUIFragmentWriter can fail too, and so can writerImpl.initialize, startFrameTag and finalize. Any exception from these lands in one of the two catch blocks. They log it, wrap it in a JspException and rethrow it. Nothing undoes the push, and nothing removes the transit container if it was already added.

When doStartTag throws, the JSP container does not call doEndTag for that handler, so nothing else will ever pop those entries. If the exception ends the request, the leak does no harm. But a page can catch a tag exception and carry on, with a JSTL catch tag for instance. Then an enclosing frame and any later tags see corrupted stacks.

Here is a concrete case. An outer frame has started, so the tag name stack holds one "Frame" and the transit stack holds outerTc. Inside it, an inner frame's startFrameTag throws. At that point its tag name has been pushed and innerTc registered. Today the stacks end up as two "Frame" entries and [outerTc, innerTc]. When the outer frame reaches doEndTag, it pops one "Frame" and peeks innerTc. It rebinds the inner writer, writes the inner frame's end markup and pops innerTc. outerTc then stays on the stack for the rest of the request, and the outer frame's own end markup is never written. With the change, the inner failure rolls back both entries. The stacks return to one "Frame" and [outerTc], and the outer doEndTag closes the outer frame.

If the inner frame fails earlier, in updateDataModel, only the tag name push has happened. Today one "Frame" too many stays on the stack. Any later code that looks at the tag name stack to decide whether it is inside a frame would get the wrong answer. The rollback must undo exactly what has been done so far, no more and no less.

doEndTag has the same weakness at its end. popFrameTransitContainer is the last statement in the try block. If endFrameTag or finalize throws, the pop is skipped and this frame's container stays on top. An enclosing frame would then peek it and write the inner frame's end a second time. The tag name has already been popped by then, so only the transit stack needs protecting.

For doStartTag I track progress in locals declared before the try. container starts as null. tagNamePushed turns true right after the push. registered is set to the new TransitContainer right after addFrameTransitContainer. container has to move out of the try for the catch blocks to see it, so its declaration inside the try becomes a plain assignment. Both catch blocks call a private helper with these three values after logging and before throwing the JspException. That keeps the existing log output and the exception that callers see exactly as they are. Failures before the container is fetched, such as the null id check, reach the helper with container null and do nothing.

The helper removes the transit container only if peekFrameTransitContainer still returns the exact object this call registered. If some other container were on top, popping would just swap one imbalance for another. The helper pops the tag name only if tagNamePushed is set. The undo order is transit container first, then tag name, the reverse of how they were pushed.

A failure inside the helper must not hide the original error, since that error is what the page author needs to see. So the helper catches Exception and logs it with printException under E90005 with CLASSNAME, as the file already does. The original WcgException or Exception is then still wrapped and thrown as before.

I considered wrapping everything after the push in an inner try block that rolls back and rethrows. That would reindent most of doStartTag and still need a variable for the transit container outside the inner block. It also splits the error handling across two levels. Flags read by the existing catch blocks keep the current structure and make the undo a single explicit call.

For doEndTag, a try/finally around everything after the peek is the natural fit. The cast, the new TaglibHTMLWriterImpl, setHTMLWriterIF, initialize, endFrameTag and finalize go in the try. The pop goes in the finally, so the container comes off the stack whether or not the end output succeeds. The pop is guarded by tc being non-null. If peek returns nothing, there is nothing of ours to remove, and popping an empty stack could throw from the finally and replace the real error. The comment that says the container is removed only after the closing output is written is no longer true, so I rewrite it. The comment on the push also has to say that a failed start undoes it.

The behaviour on the normal path does not change. The same writer is created, registered before the opening output, peeked in doEndTag and popped after endFrameTag. The return values EVAL_BODY_INCLUDE and EVAL_PAGE and the log keys stay the same. FrameHandler only overrides updateDataModel, so it needs no change and now gets the cleanup for free when its validation throws.

Some edge cases remain. In doEndTag the tag name is still popped before the peek, so a failure there needs no extra undo. If finalize throws during the start, the frame is already registered and is rolled back; writer buffering is left as it is. In a nested failure, the outer frame's state is never touched, because the identity check stops the helper from popping anything it did not push.

A test should nest two frames and make the inner updateDataModel throw, then check that the tag name stack keeps one entry. A second case makes the inner startFrameTag throw and checks that the transit stack top is the outer container again. A third makes endFrameTag throw and checks that the transit container was still popped and that the JspException still wraps the original cause.

@@ -152,6 +152,12 @@
         LoggerHolder.getLogger().printStartMethod(CLASSNAME, methodName,
                 "I90000", null);
 
+        // container, tagNamePushed and registered record what has been pushed so far, so the catch
+        // blocks below can undo exactly that much if the start fails part way through.
+        RequestContextContainer container = null;
+        boolean tagNamePushed = false;
+        TransitContainer registered = null;
+
         try {
             // Both resolvers are fetched once and reused for every attribute. All attributes are
             // resolved before any check, so the null-id test and updateDataModel see resolved
@@ -207,7 +213,7 @@
             }
 
             // 先にコンテナを準備しておく。
-            RequestContextContainer container = getRequestContextContainer();
+            container = getRequestContextContainer();
             // チェック
             if (container == null) {
                 // The container is needed before anything is written, because it supplies the tag
@@ -225,8 +231,11 @@
                         new Object[] { "Common Tag", "null" });
             }
 
-            // The entry stays on the stack while the body is evaluated, and doEndTag pops it.
+            // The entry stays on the stack while the body is evaluated, and doEndTag pops it. If
+            // anything below fails, the catch blocks pop it again through rollbackStart, because
+            // doEndTag is not called after doStartTag throws.
             container.getTagNameStack().push("Frame");
+            tagNamePushed = true;
 
             // テンプレート出力用ライターを作成
             TaglibHTMLWriterImpl writerImpl = new TaglibHTMLWriterImpl(
@@ -260,6 +269,7 @@
             tc.setGUIFragmentWriter(fw);
             tc.setDataModel(dataModel);
             container.getTransitContainerManager().addFrameTransitContainer(tc);
+            registered = tc;
 
             // タグ出力
             writerImpl.initialize();
@@ -272,6 +282,8 @@
             // to where it was raised, for example updateDataModel, rather than to doStartTag.
             LoggerHolder.getLogger().printException(ce.get_className(),
                     ce.get_methodName(), ce.get_key(), ce.get_params(), ce);
+            // Whatever this call pushed is undone, so the stacks are as they were before the tag.
+            rollbackStart(container, tagNamePushed, registered);
             throw new JspException(ce);
 
         } catch (Exception e) {
@@ -279,6 +291,7 @@
             // callers only ever see JspException.
             LoggerHolder.getLogger().printException(CLASSNAME, methodName,
                     "E90005", new Object[] { CLASSNAME }, e);
+            rollbackStart(container, tagNamePushed, registered);
             throw new JspException(e);
         }
 
@@ -288,6 +301,44 @@
         // EVAL_BODY_INCLUDE makes the container evaluate the tag body into the current output
         // without buffering it.
         return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * doStartTag が途中で失敗した場合に、それまでに積んだ状態を取り消す。
+     * <BR>
+     * doStartTag が例外を投げると doEndTag は呼ばれないため、ここで取り消さないと
+     * タグ名スタックとフレームの TransitContainer が残ったままになる。
+     * 
+     * @param container
+     *            リクエストコンテキストコンテナ（未取得なら null）
+     * @param tagNamePushed
+     *            タグ名を積んだかどうか
+     * @param registered
+     *            登録した TransitContainer（未登録なら null）
+     */
+    private void rollbackStart(RequestContextContainer container,
+            boolean tagNamePushed, TransitContainer registered) {
+        if (container == null) {
+            return;
+        }
+        try {
+            // The transit container is removed only if it is still the one this call registered,
+            // so an enclosing frame's container is never popped by mistake.
+            if (registered != null
+                    && container.getTransitContainerManager()
+                            .peekFrameTransitContainer() == registered) {
+                container.getTransitContainerManager()
+                        .popFrameTransitContainer();
+            }
+            if (tagNamePushed) {
+                container.getTagNameStack().pop();
+            }
+        } catch (Exception e) {
+            // A failure here is only logged, so the original exception of doStartTag is the one
+            // that reaches the caller.
+            LoggerHolder.getLogger().printException(CLASSNAME, "rollbackStart",
+                    "E90005", new Object[] { CLASSNAME }, e);
+        }
     }
 
     /**
@@ -327,27 +378,35 @@
             TransitContainer tc = container.getTransitContainerManager()
                     .peekFrameTransitContainer();
             // peekFrameTransitContainer returns the top frame container, which is this tag's own
-            // as long as each nested frame has already popped its own container in its doEndTag.
-            FrameGUIFragmentWriter fw = (FrameGUIFragmentWriter) tc
-                    .getGUIFragmentWriter();
-
-            // テンプレート出力用ライターを作成
-            TaglibHTMLWriterImpl writerImpl = new TaglibHTMLWriterImpl(
-                    this.pageContext.getOut());
-
-            // ライタを再設定してタグ出力
-            fw.setHTMLWriterIF(writerImpl);
-            // A new TaglibHTMLWriterImpl over the current pageContext.getOut() is bound to the
-            // writer, so end output goes to the JspWriter that is current at end time rather than
-            // the one captured in doStartTag.
-            writerImpl.initialize();
-            fw.endFrameTag();
-            // The transit container is removed only after the closing output is written, so child
-            // state in the writer stays reachable until endFrameTag has used it.
-            writerImpl.finalize();
-
-            // コンテナから削除する
-            container.getTransitContainerManager().popFrameTransitContainer();
+            // as long as each nested frame has already popped its own container, either in its
+            // doEndTag or in the rollback of a failed doStartTag.
+            try {
+                FrameGUIFragmentWriter fw = (FrameGUIFragmentWriter) tc
+                        .getGUIFragmentWriter();
+
+                // テンプレート出力用ライターを作成
+                TaglibHTMLWriterImpl writerImpl = new TaglibHTMLWriterImpl(
+                        this.pageContext.getOut());
+
+                // ライタを再設定してタグ出力
+                fw.setHTMLWriterIF(writerImpl);
+                // A new TaglibHTMLWriterImpl over the current pageContext.getOut() is bound to the
+                // writer, so end output goes to the JspWriter that is current at end time rather
+                // than the one captured in doStartTag.
+                writerImpl.initialize();
+                fw.endFrameTag();
+                writerImpl.finalize();
+            } finally {
+                // コンテナから削除する
+                // The transit container is removed after the closing output has been attempted,
+                // so child state in the writer stays reachable until endFrameTag has used it, and
+                // it is removed even if the output fails, so an enclosing frame still finds its
+                // own container on top.
+                if (tc != null) {
+                    container.getTransitContainerManager()
+                            .popFrameTransitContainer();
+                }
+            }
         } catch (WcgException ce) {
             // Errors are logged and wrapped the same way as in doStartTag.
             LoggerHolder.getLogger().printException(ce.get_className(),
